Right now an entity whose "inmortal" score is 1 comes back from every death, forever. Map makers can only make an entity permanently immortal or not immortal at all. There is no way to give it a fixed number of extra lives, such as a boss that survives twice and then dies for good.

Add an optional scoreboard objective, named "inmortal_lives", that holds how many revivals an entity has left. Each revival should use one. When the last one is used, the entity should die normally the next time. Entities that have no lives set must keep today's unlimited behaviour.

Today the death handler reads the "inmortal" score through an anonymous object with a getScore method, and only goes on when that score equals 1. When it does, it cancels the event if it can, sets health to 3 and applies the revival effects. It never writes anything back. So the entity is revived on every death, and the only way to end that is for someone to reset the score by hand. The code has no notion of a limited number of revivals.

The most natural place to store a lives count is the scoreboard, because that is already how this procedure is switched on. A second objective, "inmortal_lives", can be set with the same commands people already use for "inmortal". I don't want to overload the "inmortal" score itself, for example by reading values above 1 as a count. The method's doc comment promises that only entities explicitly scored 1 get the revival effects, and giving other values a meaning would quietly change which entities revive.

The main design question is what a missing or zero lives score means. Reading a missing objective returns 0, the same as a real score of 0. If 0 meant "no lives left", then merely creating the objective would turn every existing immortal entity mortal. So I treat 0, and also any non-positive value, as "unlimited", which is the current behaviour. A positive value is the number of revivals still available. Each revival lowers it by one. When a revival uses the last life, so the score goes from 1 to 0, I also set "inmortal" to 0. Without that, the count would land on 0, which means unlimited again. With it, the next death fails the == 1 check and the entity simply dies.

Writing scores needs a setter next to the getter. I am lifting the anonymous getScore into a private static helper and adding a matching setScore. The setter looks up the objective the same way and, only if it exists, calls m_83402_ on the score from m_83471_ with the new value. Both objective names become private constants, so the reads and writes cannot drift apart. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures.

Lives should only be spent where the scoreboard is authoritative. The procedure may also run on a client level; the animation branch at the end exists for exactly that case. Decrementing there would only change a local copy and could make a client think a life was used when the server disagrees. So the decrement sits inside a check that the world is not client-side, the inverse of the m_5776_() check already used before the animation. Reading lives on the client is harmless. The revival itself, meaning the cancel, the health, the server-only effects and the client animation, stays exactly as it is for any entity that passes the == 1 check.

Some examples. An entity with "inmortal" 1 and "inmortal_lives" 2 is revived today on every death. With the new code, its first death revives it and leaves lives at 1. Its second death revives it, sets lives to 0 and sets "inmortal" to 0. Its third death is not cancelled, so the entity dies. An entity with "inmortal" 1 and no lives objective reads lives as 0, nothing is written, and it keeps reviving as before. A negative lives score is also left alone and counts as unlimited. An entity with "inmortal" 0 never reaches the new code at all.

The decrement happens whether or not an event is present. So a procedure that calls the two-argument execute to force a revival also uses up a life. That seems right, since it is still a revival. The read of the lives objective goes through m_83471_, just as the existing "inmortal" read does, so it may create a score entry for the entity if one is missing. I take that to be harmless, as it already happens for "inmortal". I am extending the method's doc comment to describe the new objective, the unlimited default, and the server-only spending.

A test should pin down the countdown. With lives N, exactly N deaths are cancelled and death N+1 is not. "inmortal" reads 0 after the last life is used. An entity with no lives objective is cancelled on any number of deaths. Running the procedure on a client level must leave both scores unchanged.

@@ -21,6 +21,9 @@
  */
 @Mod.EventBusSubscriber
 public class PlayerDiesProcedure {
+	private static final String INMORTAL_OBJECTIVE = "inmortal";
+	private static final String LIVES_OBJECTIVE = "inmortal_lives";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,20 +39,27 @@
 	/**
 	 * A missing "inmortal" objective reads as 0, so only entities explicitly scored 1 get the
 	 * revival effects.
+	 * <p>
+	 * An optional "inmortal_lives" objective limits how often that happens: a score of 0 or less
+	 * (or no such objective) keeps the revival unlimited, while a positive score is the number of
+	 * revivals left. Each revival spends one, and spending the last one also clears "inmortal", so
+	 * the next death is final. Lives are only spent on the server, whose scoreboard is authoritative.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Objective _obj = _ent.m_9236_().m_6188_().m_83477_(score);
-				if (_obj != null)
-					return _ent.m_9236_().m_6188_().m_83471_(_ent.m_6302_(), _obj).m_83400_();
-				return 0;
-			}
-		}.getScore("inmortal", entity) == 1) {
+		if (getScore(INMORTAL_OBJECTIVE, entity) == 1) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
+			}
+			if (!world.m_5776_()) {
+				int lives = getScore(LIVES_OBJECTIVE, entity);
+				if (lives > 0) {
+					setScore(LIVES_OBJECTIVE, entity, lives - 1);
+					// the last life is spent: the next death is no longer cancelled
+					if (lives == 1)
+						setScore(INMORTAL_OBJECTIVE, entity, 0);
+				}
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(3);
@@ -74,4 +84,17 @@
 			}
 		}
 	}
+
+	private static int getScore(String score, Entity _ent) {
+		Objective _obj = _ent.m_9236_().m_6188_().m_83477_(score);
+		if (_obj != null)
+			return _ent.m_9236_().m_6188_().m_83471_(_ent.m_6302_(), _obj).m_83400_();
+		return 0;
+	}
+
+	private static void setScore(String score, Entity _ent, int value) {
+		Objective _obj = _ent.m_9236_().m_6188_().m_83477_(score);
+		if (_obj != null)
+			_ent.m_9236_().m_6188_().m_83471_(_ent.m_6302_(), _obj).m_83402_(value);
+	}
 }
